When a feed card is animated, the image container grows, but the overlays on it do not keep their place. A badge at the image's right edge slides far to the left, one at the left edge does not follow that edge outwards, and one at the bottom is lifted off it. An overlay covering the whole image leaves strips of the grown image bare.

Smaller overlays should keep their size and their place relative to the image edges at every progress value, and covering overlays should grow with the image. Existing calls must keep compiling, and the image's own animation must not change.

The method applyAnimationTranslations scales the image container around a pivot at its bottom centre and then positions every view in imageOverlayViews so that it appears to sit on the image. The scaling is consistent in itself: the bottom edge stays where it is, the top edge rises, and the two sides move outwards by equal amounts. The problem lies in the two overlay formulas, because neither of them describes how a point on that scaled image actually moves.

The horizontal formula is view.scaleX * (view.left - overlayView.left) * progress * 0.5f. It depends on the distance between the two left edges, and the growth of the image enters only through a scale factor close to one. An overlay that starts at the image's left edge therefore gets zero, although that edge moves outwards. The further right an overlay starts, the more strongly it is pulled to the left, which is the opposite of what the right half of the image does.

The vertical formula lifts every overlay by the full height that the image gained. That is correct for an overlay at the top edge, but it is wrong for one at the bottom, because the pivot keeps the bottom edge still. An overlay halfway down should get about half of the lift. The present expression never reads the overlay's top, so it cannot tell these cases apart.

Take an image 200 wide and 100 high with its left and top at 0, and a focusedImageSizeIncrease of 20. At progress 1 the scale is 1.1, so the image covers -10 to 210 horizontally and -10 to 100 vertically. A badge 40 wide and 20 high in the bottom right corner has left 160 and top 80. Today it gets a translationX of 1.1 * -160 * 0.5, which is about -88, and a translationY of -10. It ends up near the middle of the image and 10 pixels above the bottom edge. At progress 0.5 the horizontal value is already about -42.

The quantity I want is the overlay's position within the free space of the image. On each axis, the free space is the image size minus the overlay size, and the position is the overlay's distance from the image start divided by that free space. It is 0 at the start edge and 1 at the end edge. If the overlay holds the same position in the scaled image, its offset is (scale - 1) * (imageSize * position - pivot). One formula then serves both axes, and only the pivot differs.

For the badge above, the horizontal position is 160 / 160, which is 1, so the offset is 0.1 * (200 - 100), or about 10, exactly what the right edge does. The vertical position is 80 / 80, again 1, and the pivot is 100, so the vertical offset is 0. A badge in the top left corner has position 0 on both axes and gets about -10 and -10. Its vertical value is the same as today, while its horizontal value changes from 0 to -10.

I considered mapping the overlay's centre through the scale instead. That is simpler, but a fixed-size badge at an edge would then drift slightly inwards from the edge, because its centre moves less than the edge does. Scaling every overlay together with the image would also keep them aligned, but it would enlarge text and icons that today keep their size. Preserving the position within the free space avoids both effects.

An overlay that covers the image needs different treatment, since moving it cannot be enough. With the same bounds as the example image, it is lifted by 10 today and stays 200 by 100, so it leaves 10 pixels bare on each side and 10 at the bottom. For this case I give the overlay the image's scale and place its pivot at the same point in the parent as the image's pivot. The overlay then takes part in the same transformation, even when its bounds extend beyond those of the image.

I treat an overlay as covering only if it reaches all four edges. An overlay that spans just the width, such as a caption strip, would have its text enlarged if it were scaled, so it is only moved. It has no free space horizontally, and dividing by zero has to be avoided there. I use the centre as its position in that case, which leaves it horizontally still with equal gaps on both sides. The same fallback handles an overlay that is larger than the image on one axis only.

A badge that hangs over an edge would produce a position below 0 or above 1. I limit the position to that range, so the badge moves exactly as far as the edge it overlaps. Progress needs no special handling: at 0 the scale is 1 and every extra offset is 0, so a covering overlay also returns to its normal size when the animation runs back.

The image offset stays under the caller's control. Today an overlay receives imageTranslationMax * progress only if it is also in animateUpViews, and I keep that condition. I compute the product once, so that the first loop and the overlays use the same value. The signature stays as it is, so the calls in EpisodeCardPresenter and BaseCardPresenter need no change. Overlays remain untouched by the image growth while the container is null or has no width.

One assumption becomes stronger. Comparing left values already makes sense only if the overlay and the container share a parent, and from now on top, right and bottom are compared as well. The overlays are probably siblings of the container in the card layouts, but that still has to be checked for each caller. I state the requirement in the KDoc, along with the imageContainer parameter, which has no description there yet.

Reading the pivot and the scale back from the image view keeps the overlay calculation tied to what the image really does, but it makes the order matter: both must be set before the overlay loop. A comment next to the pivot says so. I also leave the scale of non-covering overlays alone, because a card may set it for its own purposes. The consequence is that an overlay which stops covering the image in the middle of an animation keeps its last scale, which I accept as a rare case.

Tests should pin the offset calculation for positions at the start, centre and end, for an overlay without free space, and for one hanging over an edge. It works on plain numbers, so it needs no views if I make it internal. Tests with laid-out views should then check all four corners at progress 0, 0.5 and 1, a covering overlay's scale and pivot, and the image offset with and without membership in animateUpViews. They should also confirm that the container's scale and pivot are the same as before.

@@ -3,8 +3,9 @@
  * in trace sections named after the concrete class. The translation distances are loaded once per
  * presenter from dimension resources. Animation listeners call applyAnimationTranslations on each
  * frame with a progress value, in ImageCardPresenter from 0 to 1. The chosen Animation decides
- * which pair of distances applies, and the same progress also grows the image container and keeps
- * overlays attached to it.
+ * which pair of distances applies, and the same progress also grows the image container. Overlays
+ * keep their size and their place relative to the image edges while it grows, except that an overlay
+ * covering the whole image grows with it.
  */
 package app.feed.ui
 
@@ -82,9 +83,17 @@
      * Apply translations to the given views to make them move accordingly to the given [progress].
      * Usually called from AnimatorUpdateListener that is responsible for the whole card animation.
      *
+     * The [imageContainer] also grows from its bottom centre. An overlay smaller than the image is
+     * only moved, so that an overlay at an edge stays at that edge. An overlay that covers the image
+     * is scaled with it, so that no part of the grown image is left bare.
+     *
      * @param animateUpViews Views that are animated upwards.
      * @param textViews Text views that are animated upwards.
-     * @param imageOverlayViews Views to be put on the thumbnail
+     * @param imageOverlayViews Views to be put on the thumbnail. They must have the same parent as
+     * [imageContainer], because their bounds are compared with its bounds. An overlay that should
+     * also take the upward offset of the image has to be in [animateUpViews] as well.
+     * @param imageContainer View that grows with the progress, or null if the card has none. It is
+     * not scaled, and the overlays do not follow it, while it has no width.
      * @param progress Current animation progress.
      * @param animation Animation type
      */
@@ -108,8 +117,9 @@
         }
         
         // Offsets grow linearly with progress: at 0.5 a view gets half of the maximum offset.
+        val imageTranslation = imageTranslationMax * progress
         for (view in animateUpViews) {
-            view.translationY = imageTranslationMax * progress
+            view.translationY = imageTranslation
         }
 
         for (view in textViews) {
@@ -125,20 +135,73 @@
                 view.scaleX = scale
                 view.scaleY = scale
                 // A pivot at the bottom centre keeps the bottom edge fixed, so the image grows
-                // upward and out to both sides.
+                // upward and out to both sides. The overlays read the scale and the pivot back from
+                // the view, so both have to be set before the loop below.
                 view.pivotY = view.height.toFloat()
                 view.pivotX = view.width * 0.5f
                 for (overlayView in imageOverlayViews) {
-                    overlayView.translationX = view.scaleX * (view.left - overlayView.left) * progress * 0.5f
-                    // Lifts each overlay by the height the scaled image gained, plus the image
-                    // offset when the overlay is also in animateUpViews, so it follows the image's
-                    // top edge.
-                    overlayView.translationY = view.height - (view.scaleY * view.height) +
-                        if (animateUpViews.contains(overlayView)) imageTranslationMax * progress else 0f
+                    val baseTranslationY =
+                        if (animateUpViews.contains(overlayView)) imageTranslation else 0f
+                    if (coversImage(overlayView, view)) {
+                        scaleOverlayWithImage(overlayView, view, baseTranslationY)
+                    } else {
+                        moveOverlayWithImage(overlayView, view, baseTranslationY)
+                    }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * True when [overlay] reaches all four edges of [image].
+     */
+    private fun coversImage(overlay: View, image: View): Boolean =
+        overlay.left <= image.left && overlay.top <= image.top &&
+            overlay.right >= image.right && overlay.bottom >= image.bottom
+
+    private fun scaleOverlayWithImage(overlay: View, image: View, baseTranslationY: Float) {
+        // Pivots are relative to each view, so the image's pivot is converted to the overlay's
+        // coordinates to make both views grow from the same point.
+        overlay.pivotX = image.left + image.pivotX - overlay.left
+        overlay.pivotY = image.top + image.pivotY - overlay.top
+        overlay.scaleX = image.scaleX
+        overlay.scaleY = image.scaleY
+        overlay.translationX = 0f
+        overlay.translationY = baseTranslationY
+    }
+
+    private fun moveOverlayWithImage(overlay: View, image: View, baseTranslationY: Float) {
+        overlay.translationX = overlayOffset(
+            overlay.left - image.left, overlay.width, image.width, image.pivotX, image.scaleX
+        )
+        overlay.translationY = baseTranslationY + overlayOffset(
+            overlay.top - image.top, overlay.height, image.height, image.pivotY, image.scaleY
+        )
+    }
+
+    companion object {
+
+        /**
+         * Offset along one axis that keeps an overlay of fixed size at the same relative position
+         * in an image scaled by [scale] around [pivot]. [distance] is measured from the start of
+         * the unscaled image to the start of the overlay.
+         */
+        internal fun overlayOffset(
+            distance: Int,
+            overlaySize: Int,
+            imageSize: Int,
+            pivot: Float,
+            scale: Float
+        ): Float {
+            val freeSpace = imageSize - overlaySize
+            // 0 is the start edge and 1 the end edge. An overlay hanging over an edge moves with
+            // that edge, and one without free space is treated as centred.
+            val position = if (freeSpace > 0) {
+                (distance.toFloat() / freeSpace).coerceIn(0f, 1f)
+            } else {
+                0.5f
+            }
+            return (scale - 1f) * (imageSize * position - pivot)
+        }
+    }
 }
